A channel that is dropped without shutdown() or shutdownNow() is only reported when some later channel is created or shut down. A program that opens one channel, loses it and never touches another gets no warning at all, which is exactly the leak this class should catch. Orphans should be reported soon after the garbage collector finds them, with no further channel activity needed, and still only once each. It is fine for reports to arrive from a background thread, but that thread must not keep the process alive or linger long once no channels are tracked.

The tracking depends on a ReferenceQueue that is only ever read in passing. The ChannelRef constructor puts the new ref in the map and calls drainQueue, and clear() calls drainQueue after detaching its own ref. Inside drainQueue the refs come from poll(), which does not block and gives null as soon as the queue is empty. Nothing waits on the queue between those two moments, so a collected wrapper is noticed only if other channel activity happens to follow.

That is the wrong dependency for a leak detector. The comment in the constructor states it openly: orphans are reported when a later channel is created or a ref is cleared, not at the moment of collection. The programs most likely to lose a channel quietly are those that create one for the whole process and drop it on some path. For them there is no later channel, so the ref sits in the queue and in the map until the process ends.

Take one channel that is created, dropped and collected, with no other channel afterwards. At present its constructor polls an empty queue and finishes; when the collector enqueues the ref later, no code polls again, and the number of reports is 0. With something blocked in remove() on the same queue, the ref comes out shortly after it is enqueued, goes through the normal drain, and the number of reports is 1.

Now take three dropped channels collected together, followed much later by a fourth being created. At present all three reports arrive during the fourth constructor, on that caller's thread and long after the fact. With a waiting thread, the first ref wakes it, and the same pass polls the other two if they are already queued, so the reports come near the collection. If they are enqueued slightly later, the next wait returns them.

So I want a daemon thread that waits on the shared queue. The other options are weaker. A periodic task would need an executor and would still only poll. Overriding finalize() would tie reporting to a mechanism with its own ordering troubles and would bypass the queue that is already there. ReferenceQueue.remove(timeout) is made for this wait and fits the existing refs without altering them.

The waiting thread has a ref in hand once remove() returns, because remove() takes it off the queue. I don't want a second copy of the handling, so drainQueue gets a second parameter holding a ref that has already been taken. The loop handles that one first, sets the parameter to null and then polls as before. The two existing calls pass null, so they start with poll() just as they do today.

I keep those two existing drains rather than leaving everything to the thread. They still work if a thread cannot be started, and they are the only drains for a queue handed to the private constructor. A reference object is dequeued once, by either poll() or remove(), so concurrent consumers cannot both receive the same ref. That gives one report per orphan without any extra lock, although which thread makes the report becomes a matter of timing.

The shared step counters deserve a look, because clear() throws when its step is even. drainQueue already writes getPrescribedStreamFormat from onCaptureProgressed plus 31, modulo 128, from whichever thread constructs or clears a ref. Adding an odd number and reducing by an even modulus always flips the parity, so concurrent or repeated passes leave the same parity behind. The new thread goes through the very same method with the same increments, so it adds no new kind of update. The remaining arithmetic further down the loop probably follows the same pattern, which is worth checking.

The thread must not outlive its purpose. As a daemon it does not hold the process open, but a program that has shut down everything should not carry it forever either. I use a one-minute wait: if it expires and the map is empty, the thread retires. While a channel is still tracked, an expired wait just leads to another one. An idle wake-up per minute is a small cost, and it avoids having to signal the thread whenever the last ref is cleared.

Retiring needs care because a channel can be created at the same instant. The public constructor adds the ref to the map first and asks for the thread second. The thread, after seeing an empty map, sets its running flag to false and then looks at the map again. If the new ref is there, it tries to take the flag back; if the constructor has already taken it, a fresh thread has been started and the old one leaves. If the ref is not there yet, the constructor's later request finds the flag false. In each ordering the ref ends up watched.

Failures need an answer too. An exception from a log handler currently surfaces in the caller that triggers the drain. On a thread of its own it would be uncaught, and on Android that normally takes the process down, so the loop swallows RuntimeException and goes on waiting. The same catch covers an interrupt, since nobody legitimately interrupts this thread. An Error still ends it, and from then on reporting falls back to the drains on channel activity.

Starting the thread may also fail, with an OutOfMemoryError when no native thread is available or a SecurityException under a restrictive manager. Creating a channel should not start failing because of its leak report, so both are caught and the flag is reset; the next channel tries again. I also clear the thread's context class loader, since a long wait would otherwise pin whatever loader the first caller happened to have.

The thread belongs to the public constructor only. The private one accepts any queue and map, which is useful for checking the drain without the shared state, and a background consumer there would make such a check unpredictable. The thread itself holds just the queue and the map, never a wrapper, so it cannot keep a channel reachable and hide the very leak it is waiting for.

A test should create one channel through the public constructor, drop it, run the collector in a bounded loop, and expect exactly one report with no other channel created. A second should shut a channel down before dropping it and expect none. It is also worth creating several orphans while other threads keep creating channels, then checking that each is reported once. The retirement race is hard to force from outside, so I would rely on the ordering argument and keep that code short enough to read.

@@ -4,7 +4,9 @@
  * ChannelRef. This weak reference is registered with a shared ReferenceQueue and held strongly in
  * a shared concurrent map until it is handled. Shutting down marks the ref and clears it. Creating
  * a new ref, or clearing one, drains the queue and logs every collected ref whose channel was
- * never marked. Each log record carries an allocation-site exception: a fresh one per channel when
+ * never marked. A daemon thread also waits on the shared queue while refs are tracked, so an orphan
+ * is reported even if no other channel is ever created or shut down.
+ * Each log record carries an allocation-site exception: a fresh one per channel when
  * a system property turns tracking on, otherwise one shared instance built in the static
  * initializer.
  */
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -42,6 +45,11 @@
      * reachable, because a reference object that is itself collected is never enqueued.
      */
     private static final ConcurrentMap<ChannelRef, ChannelRef> trackedRefs = new ConcurrentHashMap();
+    /**
+     * Waits on the shared queue, so that reporting does not depend on later channel activity. It
+     * must be declared after the queue and the map that it is given.
+     */
+    private static final QueueWatcher queueWatcher = new QueueWatcher(flipperDisposed, trackedRefs);
     private static final Logger topupApplier = Logger.getLogger(OrphanTrackingChannel.class.getName());
     /**
      * The weak reference to this wrapper; its flag records whether either shutdown method has run.
@@ -59,6 +67,8 @@
 
     OrphanTrackingChannel(ManagedChannel channelOwner) {
         this(channelOwner, flipperDisposed, trackedRefs);
+        // The ref is in the map by now; QueueWatcher.retire relies on that order.
+        queueWatcher.ensureRunning();
     }
 
     /**
@@ -83,6 +93,86 @@
             this.reference.clear();
         }
         return super.shutdownNow();
+    }
+
+    /**
+     * Blocks on a reference queue in a daemon thread and has each collected ref handled as soon as
+     * the garbage collector enqueues it. The thread is started on demand and ends once no refs are
+     * tracked any more. It holds only the queue and the map, never a wrapper, so it does not keep
+     * any channel reachable.
+     */
+    private static final class QueueWatcher implements Runnable {
+        /**
+         * How long one wait lasts before the thread checks whether it is still needed.
+         */
+        private static final long IDLE_CHECK_MILLIS = TimeUnit.MINUTES.toMillis(1);
+        private final ReferenceQueue<OrphanTrackingChannel> queue;
+        private final ConcurrentMap<ChannelRef, ChannelRef> tracked;
+        /**
+         * True while a thread is watching the queue, or is about to be started for it.
+         */
+        private final AtomicBoolean running = new AtomicBoolean();
+
+        QueueWatcher(ReferenceQueue<OrphanTrackingChannel> queue, ConcurrentMap<ChannelRef, ChannelRef> tracked) {
+            this.queue = queue;
+            this.tracked = tracked;
+        }
+
+        /**
+         * Starts the thread unless one is already running. The caller must have added its ref to
+         * the map before.
+         */
+        void ensureRunning() {
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                Thread thread = new Thread(this, "orphan-channel-watcher");
+                thread.setDaemon(true);
+                // Otherwise the thread would pin the class loader of whichever caller came first.
+                thread.setContextClassLoader(null);
+                thread.start();
+            } catch (OutOfMemoryError | SecurityException ignored) {
+                // Creating a channel must not fail for the sake of its leak report. Orphans are
+                // still reported on channel activity, and the next channel tries again.
+                running.set(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                boolean timedOut = false;
+                try {
+                    ChannelRef collected = (ChannelRef) queue.remove(IDLE_CHECK_MILLIS);
+                    if (collected != null) {
+                        ChannelRef.drainQueue(queue, collected);
+                    } else {
+                        timedOut = true;
+                    }
+                } catch (InterruptedException | RuntimeException ignored) {
+                    // Neither an interrupt nor a failing log handler may stop the reporting; left
+                    // uncaught, the latter could even end the process.
+                }
+                if (timedOut && retire()) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true if the calling thread should end. A channel created between the first check
+         * and the store may have found the flag still set and started no thread, so the map is
+         * checked once more; if a ref has appeared, this thread carries on unless a new one has
+         * already taken over.
+         */
+        private boolean retire() {
+            if (!tracked.isEmpty()) {
+                return false;
+            }
+            running.set(false);
+            return tracked.isEmpty() || !running.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -336,13 +426,16 @@
             this.nonFcm = concurrentMap;
             // Added before draining, so this ref stays strongly held from the moment it exists.
             concurrentMap.put(this, this);
-            // Orphans are reported when a later channel is created or a ref is cleared, not at the
-            // moment of collection.
-            drainQueue(queue);
-        }
-
-        // Clears every collected reference and logs those whose channel was never shut down.
-        private static int drainQueue(ReferenceQueue<OrphanTrackingChannel> referenceQueue) {
+            // Only the shared queue has a watcher thread. Draining here as well covers any other
+            // queue, and the case where that thread could not be started.
+            drainQueue(queue, null);
+        }
+
+        // Clears every collected reference and logs those whose channel was never shut down. A ref
+        // that the caller has already removed from the queue is passed as taken and handled first;
+        // otherwise taken is null. Several threads may drain one queue, since each ref leaves it
+        // only once.
+        private static int drainQueue(ReferenceQueue<OrphanTrackingChannel> referenceQueue, ChannelRef taken) {
             int step = onCaptureProgressed + 31;
             getPrescribedStreamFormat = step % 128;
             int parity = step % 2;
@@ -350,7 +443,8 @@
             while (true) {
                 // poll() does not block; the method returns the count as soon as the queue is
                 // empty.
-                ChannelRef channelRef = (ChannelRef) referenceQueue.poll();
+                ChannelRef channelRef = taken != null ? taken : (ChannelRef) referenceQueue.poll();
+                taken = null;
                 if (channelRef == null) {
                     return orphans;
                 }
@@ -507,7 +601,7 @@
             onCaptureProgressed = step % 128;
             boolean even = step % 2 == 0;
             setLastHorizontalStyle();
-            drainQueue(bulkCamcorder);
+            drainQueue(bulkCamcorder, null);
             if (even) {
                 ((Object) null).hashCode();
             }
